Every option tapped in the sync bottom sheet closes the sheet before the caller's listener runs. A caller that wants to show progress or a changed message in the same sheet has to bring it back up. Callers should be able to say which options leave the sheet open, while every sheet that asks for nothing keeps closing on each tap as it does today.

In `onClick` the only condition is whether `listener` is null. Once there is a listener, `dismiss()` is called unconditionally and `listener.onClick(view)` follows, so the caller hears about the tap when the sheet is already on its way out. That suits options that lead somewhere else, but not an option whose result belongs in the sheet itself. `CanvasView` calls `showLoading` and `setMessage` on its popup, and `ProjectFragment` calls `setMessage` with a new name, so content that changes during the sheet's life is already part of how it is used. A tap is the one moment when that cannot work without showing the sheet again.

I want the choice to be made per option, because one sheet probably mixes options that should close it with others that should not. The clicked view's id is the natural key: the listener already receives that view, and callers probably tell options apart by id anyway. So the sheet holds an array of ids, empty at first, set through `setKeepOpenOn(int... viewIds)`, and `onClick` skips `dismiss()` when the clicked id is among them. A single boolean for the whole sheet would be smaller but would force every option into the same behaviour. Letting the listener return a value would mean replacing `View.OnClickListener`, which would break the lambdas that `AssetListFragment` and `ProjectFragment` pass in. Another constructor argument would burden callers that have no use for it.

Suppose a view with id 7 is tapped and a listener is set. Under the present lines the sheet is dismissed and the listener gets the view. Under the new lines the same happens as long as nothing was configured, since the loop over an empty array finds no match. After `setKeepOpenOn(7)`, tapping that view only runs the listener and the sheet stays up, while tapping a view with id 9 still dismisses first and then runs the listener.

A few edges matter. With no listener a tap still does nothing, whether or not its id is in the array, because the null check stays outermost. A later call replaces the earlier ids instead of adding to them, and a call with no ids brings back closing on every tap, which gives the caller a simple way to undo the setting. I copy the array so that a caller reusing its own one cannot alter the sheet by accident. When the sheet stays open, the listener is free to dismiss it itself once its work is done. The comments that promise closing on every click, at the top of the class and on `onClick`, have to mention the exception.

A test should pin down four things: the default closes the sheet before the listener is called, a chosen id leaves it showing and still reaches the listener once, an id that was not chosen still closes it, and an empty call restores the default.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a message, a sync status icon and optional parts whose visibility is
- * driven by data binding flags. Every bound click goes through this class, which closes the sheet
- * and then passes the clicked view to the caller's listener. The icon depends on which activity
+ * driven by data binding flags. Every bound click goes through this class, which closes the sheet,
+ * unless the caller chose to keep it open for that view, and then passes the clicked view to the
+ * caller's listener. The icon depends on which activity
  * hosts the sheet and, for the template editor, on whether the last editor action matches the last
  * synced state.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private DesignOptionBottomsheetBinding binding;
     private View.OnClickListener listener;
+    // Ids of the views whose click leaves the sheet open; empty means every click closes it.
+    private int[] keepOpenIds = new int[0];
 
     public SyncBottomSheet(Context context, String message, Boolean visibleC, View.OnClickListener listener) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -93,13 +96,33 @@
 
 
     /**
+     * Chooses the views whose click leaves the sheet open, so that the listener can go on updating
+     * it. Each call replaces the ids given before; a call without ids makes every click close the
+     * sheet again.
+     */
+    public void setKeepOpenOn(int... viewIds) {
+        keepOpenIds = viewIds.clone();
+    }
+
+    private boolean keepsOpen(View view) {
+        for (int id : keepOpenIds) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no listener a click does nothing, not even close the sheet; otherwise the sheet closes
-     * before the listener runs.
+     * before the listener runs, except for the views chosen with setKeepOpenOn.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            dismiss();
+            if (!keepsOpen(view)) {
+                dismiss();
+            }
             listener.onClick(view);
         }
 
